The history screen always opens on the course page, so an entry point about exams can only drop the user one page away from what they want. Let the launching intent choose which history page shows first, with the matching header highlighted. Launches that ask for nothing must still open on courses.

The end of the pager setup passes a literal 0 to setCurrentItem and then a literal 0 to switchTab. Nothing in that step looks at the intent, so the starting page is fixed however the screen is launched. MineFragment and MineNewFragment both start this activity with an Intent built from the class alone, and as far as I know neither asks for a page, so the default has to remain the course page.

An optional int extra read at that point fits best. The activity already receives an intent, and an absent extra falls back to a default without any work from existing callers. A separate activity for exams would duplicate the pager, and a static field would outlive the launch that set it. I make the extra's key and the two page indices public constants, so a caller does not have to know that exams sit at index 1.

The pager and the header must receive the same value. ViewPager clamps an index that is too large, whereas switchTab highlights nothing for an index it does not know, so passing 5 straight through would show the exam page with no header marked. I therefore check the value against fragments.size() and use the course page when it falls outside. The explicit switchTab call has to stay, because choosing page 0 on a fresh adapter fires no onPageSelected. When page 1 is chosen the callback does fire, and the second restyle is harmless. I also turn smooth scrolling off for this first selection, since the screen should appear on its page and not slide to it.

With no extra, the result is page 0 and its header, as now. With the extra set to 1, the present lines still give page 0, while the new ones give page 1 with the exam header highlighted. With -1 or 5, the new lines give page 0. A test should pin those cases and compare the pager's current item with the visible indicator each time. It should also check that a recreated activity returns to the page the user had swiped to; the pager's own saved state probably takes care of that.

@@ -20,6 +20,14 @@
 import java.util.List;
 
 public class HistoryRecordActivity extends BaseActivity<ActivityHistoryRecordBinding> {
+  /**
+   * Optional int extra naming the page to open on, TAB_COURSE or TAB_EXAM. A missing or unknown
+   * value opens TAB_COURSE.
+   */
+  public static final String EXTRA_INITIAL_TAB = "initial_tab";
+  public static final int TAB_COURSE = 0;
+  public static final int TAB_EXAM = 1;
+  
   private MyFragmentStateAdapter fragmentStateAdapter;
   
   @Override
@@ -84,10 +92,14 @@
       
       }
     });
-    // On a new adapter page 0 is already current, so ViewPager does not fire onPageSelected here.
-    // The explicit switchTab(0) sets the initial highlight.
-    binding.vpHistoryRecord.setCurrentItem(0, true);
-    switchTab(0);
+    int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_COURSE);
+    if (initialTab < 0 || initialTab >= fragments.size()) {
+      initialTab = TAB_COURSE;
+    }
+    // On a new adapter page 0 is already current, so ViewPager does not fire onPageSelected for it.
+    // The explicit switchTab sets the initial highlight whichever page is chosen.
+    binding.vpHistoryRecord.setCurrentItem(initialTab, false);
+    switchTab(initialTab);
   }
   
   /**
